The campaign map and quest screens can ask about one node at a time: its stars, whether it is open, and which node comes next. They cannot ask about a whole chapter or campaign: how many stars the player holds out of how many possible, whether every node in a chapter is won, or whether a chapter can be entered at all. A screen that needs this has to copy the rule that elite campaigns only hold every third node. The campaign progress answers should cover chapters and whole campaigns too. They must count the same nodes, in the same order, as the existing node questions.

Today the class answers node-level questions only. getStarCount reads the rank of one node. isLevelAccessible checks the unlock flag, then the elite-needs-basic rule, then whether the previous node has stars. getDungeonStep walks the campaign from the start and returns the first node without stars, or the last node. Nothing sums over a chapter or a campaign. A chapter header showing "stars earned of stars possible", or a quest asking whether a chapter is cleared, would have to loop over nodes in the screen itself.

The catch is that "the nodes of a chapter" is not simply every level index. In an elite campaign only the major nodes exist, the ones where isSpecialLevel holds, which is level % 3 == 2. The class encodes this rule twice already. getDungeonStep skips a level when mode == BattleMode.CAMPAIGN_ELITE && !isSpecialLevel(level). previousNode accepts a level when mode != BattleMode.CAMPAIGN_ELITE || isSpecialLevel(l). These are the same rule written from opposite sides. A third and fourth copy in new chapter queries would make drift likely, and a screen that counted all seven levels of an elite chapter would report a maximum that can never be reached.

So I want one place that says which levels belong to a campaign. I also want one place that lists a chapter's nodes in play order. Then the existing next-node and previous-node logic and the new summaries can all rest on them. I add a private isCampaignLevel(mode, level) that holds the elite rule once. I add a private chapterLevels(mode, chapter) that returns the chapter's levels, from 0 up to the count CampaignStats reports, filtered by that rule. I also add a small getChapterCount(mode) wrapper around getStageCount. Then the number of chapters is read the same way everywhere.

getDungeonStep keeps its exact shape. It loops chapters from 0 to the chapter count and iterates chapterLevels for each. It updates lastChapter and lastLevel for every node it visits and returns the first node whose stars are not above zero. The filter has simply moved into chapterLevels, so the visited nodes and their order are the same as before. The CampaignScreen elite step and the tutorial's basic step therefore get the same DungeonStep they get today.

In previousNode I only swap the inline condition for isCampaignLevel. I considered rewriting it on top of chapterLevels. That would make it read getLevelCount for the starting chapter too, which it does not do today. For a level index past the chapter's end it would also answer differently. The present backward walk is correct for valid input: level - 1 downward, then on to the previous chapter's last level, and null before the first node. So I leave the walk alone and only share the rule.

The new public questions follow. getChapterLevelCount gives the size of chapterLevels. getMaxChapterStars is that count times the most stars one node can give. getChapterStars sums getStarCount over the chapter's nodes. isChapterCleared is true when every node has at least one star. isChapterAccessible is true when the chapter's first node passes isLevelAccessible. getCampaignStars and getMaxCampaignStars sum the chapter answers over all chapters.

The most stars per node is three. Callers already test getStarCount against 3 to decide whether a node can still be improved. Rather than scatter another literal 3, I make it a public constant on the class, so the maximum and the "can improve" check can share it.

When summing stars I count each node as at most that maximum. A rank above three is probably not expected. Still, a total that exceeded its own maximum would break any progress bar or percentage built on the pair. The cap costs nothing and keeps "stars of max" consistent by construction.

isChapterCleared uses the same "stars above zero means won" reading that getDungeonStep and isLevelAccessible already use. A cleared chapter is then one that getDungeonStep walks through without stopping. A chapter with no nodes is reported as not cleared. That can happen in elite mode when a chapter has fewer than three levels. "Cleared" over nothing would otherwise be vacuously true and might trigger a reward for a chapter that cannot be played.

isChapterAccessible delegates to isLevelAccessible on the first node rather than restating its rules. The CAMPAIGN_UNLOCKED flag, the elite-needs-basic rule and the previous-node rule therefore apply unchanged. For chapter 0 in basic mode the first node is level 0, previousNode returns null, and the chapter is open. For a later chapter, previousNode reaches back to the previous chapter's last node, so the chapter opens once that node has stars. An empty chapter is never accessible, since it has no node to enter.

Consider an elite chapter whose getLevelCount is 7. chapterLevels gives 2 and 5, so getChapterLevelCount is 2 and getMaxChapterStars is 6. Suppose the player holds 3 stars on node 2 and none on node 5. Then getChapterStars is 3, isChapterCleared is false, and getDungeonStep for that campaign stops at node 5, as it does today. The same chapter in basic mode has seven nodes and a maximum of 21. Today none of these chapter numbers can be asked of the class at all.

For previousNode, take elite chapter 1, level 2. Under the present lines, l starts at 1 and fails the elite test at 1 and at 0. The walk moves to chapter 0 at its last level and descends until the first major node, 5 when that chapter has seven levels. With isCampaignLevel standing in for the inline test, the answer is the same node.

Nothing existing is renamed or given a new signature. isSpecialLevel stays public with the same meaning, since the map widgets use it directly. The class comment now says that the progress questions cover chapters and campaigns, and that all of them walk the nodes in the same order.

A test should pin down several things. Elite chapter counts use only major nodes, and an elite chapter of 2 levels has none. The maximum stars per chapter and per campaign are three times the node count. A stored rank above three is counted as three. isChapterCleared is false for an empty chapter and flips when the last unstarred node gets a star. isChapterAccessible follows the unlock flag and the elite-needs-basic rule. getDungeonStep and isLevelAccessible give the same answers as before for a few fixed star layouts.

@@ -22,13 +22,17 @@
 import java.util.Map;
 
 /**
- * Campaign progress questions the map and quest screens ask about a player, and the folder that
- * downloads go to. The running game itself is com.prirevik.voxelgo.GameHolder.game.
+ * Campaign progress questions the map and quest screens ask about a player, node by node or for a
+ * whole chapter or campaign, and the folder that downloads go to. All of them walk the campaign's
+ * nodes in the same order. The running game itself is com.prirevik.voxelgo.GameHolder.game.
  */
 public final class GameContext {
 
     /** Folder under external storage that holds downloaded content. */
     private static final String DOWNLOAD_DIRECTORY = "voxelgo";
+
+    /** The most stars one node can give; a node with fewer can still be improved. */
+    public static final int MAX_STARS = 3;
 
     private GameContext() {
     }
@@ -66,13 +70,9 @@
     public static DungeonStep getDungeonStep(PlayerContext player, BattleMode mode) {
         int lastChapter = 0;
         int lastLevel = 0;
-        int chapters = CampaignStats.getLevelStats(mode).getStageCount();
+        int chapters = getChapterCount(mode);
         for (int chapter = 0; chapter < chapters; chapter++) {
-            int levels = CampaignStats.getLevelStats(mode).getLevelCount(chapter);
-            for (int level = 0; level < levels; level++) {
-                if (mode == BattleMode.CAMPAIGN_ELITE && !isSpecialLevel(level)) {
-                    continue;
-                }
+            for (int level : chapterLevels(mode, chapter)) {
                 lastChapter = chapter;
                 lastLevel = level;
                 if (getStarCount(player, mode, chapter, level) <= 0) {
@@ -81,6 +81,65 @@
             }
         }
         return new DungeonStep(mode, lastChapter, lastLevel);
+    }
+
+    /** How many nodes the chapter has in the campaign: elite chapters count only their major nodes. */
+    public static int getChapterLevelCount(BattleMode mode, int chapter) {
+        return chapterLevels(mode, chapter).size();
+    }
+
+    /** Stars the player holds on the chapter's nodes, counting at most MAX_STARS per node. */
+    public static int getChapterStars(PlayerContext player, BattleMode mode, int chapter) {
+        int stars = 0;
+        for (int level : chapterLevels(mode, chapter)) {
+            stars += Math.min(getStarCount(player, mode, chapter, level), MAX_STARS);
+        }
+        return stars;
+    }
+
+    /** Stars the chapter can give at most: MAX_STARS for each of its nodes. */
+    public static int getMaxChapterStars(BattleMode mode, int chapter) {
+        return getChapterLevelCount(mode, chapter) * MAX_STARS;
+    }
+
+    /** True when every node of the chapter has stars. A chapter without nodes is not cleared. */
+    public static boolean isChapterCleared(PlayerContext player, BattleMode mode, int chapter) {
+        List<Integer> levels = chapterLevels(mode, chapter);
+        if (levels.isEmpty()) {
+            return false;
+        }
+        for (int level : levels) {
+            if (getStarCount(player, mode, chapter, level) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the chapter's first node is open, as isLevelAccessible decides. A chapter without nodes never is. */
+    public static boolean isChapterAccessible(PlayerContext player, BattleMode mode, int chapter) {
+        List<Integer> levels = chapterLevels(mode, chapter);
+        return !levels.isEmpty() && isLevelAccessible(player, mode, chapter, levels.get(0));
+    }
+
+    /** Stars the player holds over the whole campaign, counted as getChapterStars counts them. */
+    public static int getCampaignStars(PlayerContext player, BattleMode mode) {
+        int stars = 0;
+        int chapters = getChapterCount(mode);
+        for (int chapter = 0; chapter < chapters; chapter++) {
+            stars += getChapterStars(player, mode, chapter);
+        }
+        return stars;
+    }
+
+    /** Stars the whole campaign can give at most. */
+    public static int getMaxCampaignStars(BattleMode mode) {
+        int stars = 0;
+        int chapters = getChapterCount(mode);
+        for (int chapter = 0; chapter < chapters; chapter++) {
+            stars += getMaxChapterStars(mode, chapter);
+        }
+        return stars;
     }
 
     /** Debug: gives the player count of the item. */
@@ -134,7 +193,7 @@
         int l = level - 1;
         while (c >= 0) {
             for (; l >= 0; l--) {
-                if (mode != BattleMode.CAMPAIGN_ELITE || isSpecialLevel(l)) {
+                if (isCampaignLevel(mode, l)) {
                     return new int[]{c, l};
                 }
             }
@@ -145,4 +204,26 @@
         }
         return null;
     }
+
+    /** How many chapters the campaign has. */
+    private static int getChapterCount(BattleMode mode) {
+        return CampaignStats.getLevelStats(mode).getStageCount();
+    }
+
+    /** Whether the level is a node of the campaign: elite campaigns keep only the major nodes. */
+    private static boolean isCampaignLevel(BattleMode mode, int level) {
+        return mode != BattleMode.CAMPAIGN_ELITE || isSpecialLevel(level);
+    }
+
+    /** The chapter's nodes in play order. */
+    private static List<Integer> chapterLevels(BattleMode mode, int chapter) {
+        List<Integer> levels = new ArrayList<>();
+        int count = CampaignStats.getLevelStats(mode).getLevelCount(chapter);
+        for (int level = 0; level < count; level++) {
+            if (isCampaignLevel(mode, level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
